When a translation language is selected, the two text-to-speech engines are pointed at that language, but the engine's answer is never checked. If the engine cannot speak the language, or its voice data is missing, the call quietly does nothing. The engine keeps the language it had before. After switching from French to a language the engine lacks, the new text is read with the French voice. The engines should instead fall back in a predictable way: first the same language in the device's region, then the device's own locale. The initial setup mode should stay as it is.

Modes 0 and 1 of the task work the same way. Each takes one of the activity's engines, `firstTts` or `secondTts`, and gets a language code from `DictionaryUtils`. Mode 0 uses `getDefaultLanguage` and mode 1 uses `pickLanguage`. The code is wrapped in `new Locale(code)` and passed to `setLanguage`. Any exception is printed and swallowed. The int that `setLanguage` returns is thrown away.

That return value is where the engine says whether it can do what was asked. `TextToSpeech.LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` both mean the locale was not applied, and the engine stays on its previous language. The activity starts these modes on their own threads, and probably starts them again whenever the selection changes. A failed switch therefore leaves the engine on a stale voice, and nothing shows it. That is the gap: nothing in the setup step reacts to an unsupported language.

What I want is a short fallback chain run after the exact request fails. First I try the requested language with the device's country. Some engines probably install only regional voices and respond better to a language plus region than to a bare language. Then I try the device's default locale. That at least makes the result predictable: the engine speaks the user's own locale instead of whatever was selected last. I do not want to trigger a voice-data install from here. That means starting an activity from a background setup thread, which is too intrusive for what is only a setup step.

Both modes need the same logic, so I put it in one static helper in the task class. It takes the engine and the language code, and modes 0 and 1 each call it inside their existing try block. That keeps the current error handling exactly as it is. A null or otherwise unusable code still throws inside the try and is still printed and ignored. The helper returns the result of the first, exact request, so a test or a later caller can tell whether the selected language itself worked. `run` still ignores it, as it does today. A second small private helper decides whether a result counts as usable, meaning it is neither missing-data nor not-supported. That keeps the two checks from repeating the same pair of constants.

The regional attempt is made only when the device locale actually has a country. If `getCountry()` is empty, the regional locale would just be the bare language again, which already failed. The last step is skipped when the device default has the same language as the request, since asking again for a language the engine just refused gains nothing. The regional locale always has a country and the request never does, because it is built from the code alone. So the first two attempts never duplicate each other.

Here is an example on a device set to en_US, with Kannada selected and an engine without Kannada voices. Today `setLanguage(new Locale("kn"))` returns not-supported and the engine keeps its earlier voice, say French. With the change, kn_US is tried and also refused, then en_US is applied. The helper returns the not-supported value from the first attempt.

A second example uses the same device with French selected on an engine that has French. `setLanguage(new Locale("fr"))` returns an available result, the helper returns it at once, and nothing else is tried. That is the same single call the code makes today. So for every language the engine supports, behaviour does not change.

To avoid the fully qualified `android.speech.tts.TextToSpeech` and `java.util.Locale` names that the two cases use now, I import both classes. The helper also refers to the `TextToSpeech` constants, and the imports keep that readable. The comment in case 0 about `"kn"` becoming `new Locale("kn")` stays true, because the helper still builds the first locale exactly that way. The comments above the two try blocks get a mention of the fallback. The class header comment describes what modes 0 and 1 do, so it has to mention the fallback chain too, or it would now be wrong.

The default branch stays as it is. It still opens the database, takes the model manager, builds the `LanguageItem` list in ML Kit's order and then calls `refreshDownloadedModels` and `initSpeech`. The constructor and the `mode` and `activity` fields keep their names, so the three `new Thread(new TranslationSetupTask(this, n))` starts in the activity compile and behave as before.

A test should use a fake engine that answers `setLanguage` from a table. Several cases need pinning down. An exact match must stop after one call. When the device country is empty, the regional step must be skipped. When the bare language fails but the regional locale succeeds, no further call should happen. When both fail and the device language differs, the last call must be the device default. When the device language equals the refused one, the default must not be applied. In every case the returned value must be the first result.

@@ -1,11 +1,14 @@
 /*
  * Runs one setup step for the translation screen, chosen by mode. Modes 0 and 1 point the first or
- * second text-to-speech engine at the currently selected language's locale. Any other mode does
- * the initial setup: it opens the word database, takes the ML Kit model manager, builds one
- * LanguageItem per supported language, then refreshes the downloaded-model list and starts speech
- * setup.
+ * second text-to-speech engine at the currently selected language's locale; when the engine cannot
+ * speak that language, it tries the same language with the device's country and then the device's
+ * default locale. Any other mode does the initial setup: it opens the word database, takes the ML
+ * Kit model manager, builds one LanguageItem per supported language, then refreshes the
+ * downloaded-model list and starts speech setup.
  */
 package com.solrivo.android.module_translation.activity;
+
+import android.speech.tts.TextToSpeech;
 
 import com.google.mlkit.common.model.RemoteModelManager;
 import com.google.mlkit.nl.translate.TranslateLanguage;
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import database.WordDatabase;
 import model.LanguageItem;
@@ -28,25 +32,25 @@
     public final void run() {
         switch (mode) {
             case 0:
-                // Set the language of the first text-to-speech engine from the selected language and ignore failures
+                // Set the language of the first text-to-speech engine from the selected language,
+                // falling back when the engine cannot speak it, and ignore failures
                 try {
-                    android.speech.tts.TextToSpeech textToSpeech = activity.firstTts;
+                    TextToSpeech textToSpeech = activity.firstTts;
                     String defaultLanguage = DictionaryUtils.getDefaultLanguage(activity, activity.languages);
                     // The selected language code becomes the locale's language, so "kn" gives new
                     // Locale("kn").
-                    java.util.Locale locale = new java.util.Locale(defaultLanguage);
-                    textToSpeech.setLanguage(locale);
+                    applyLanguage(textToSpeech, defaultLanguage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case 1:
-                // Set the language of the second text-to-speech engine from the selected language and ignore failures
+                // Set the language of the second text-to-speech engine from the selected language,
+                // falling back when the engine cannot speak it, and ignore failures
                 try {
-                    android.speech.tts.TextToSpeech textToSpeech = activity.secondTts;
+                    TextToSpeech textToSpeech = activity.secondTts;
                     String languageCode = DictionaryUtils.pickLanguage(activity, activity.languages);
-                    java.util.Locale locale = new java.util.Locale(languageCode);
-                    textToSpeech.setLanguage(locale);
+                    applyLanguage(textToSpeech, languageCode);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -86,6 +90,39 @@
         }
     }
 
+    /**
+     * Points the engine at the locale for the given language code. When the engine reports that
+     * the language is unsupported or its voice data is missing, it tries the same language with
+     * the device's country, then the device's default locale, so the engine is not left on
+     * whatever language it spoke before. Returns the engine's result for the requested language.
+     */
+    static int applyLanguage(TextToSpeech textToSpeech, String languageCode) {
+        Locale requested = new Locale(languageCode);
+        int result = textToSpeech.setLanguage(requested);
+        if (isUsable(result)) {
+            return result;
+        }
+
+        Locale deviceDefault = Locale.getDefault();
+        String country = deviceDefault.getCountry();
+        if (!country.isEmpty()) {
+            Locale regional = new Locale(requested.getLanguage(), country);
+            if (isUsable(textToSpeech.setLanguage(regional))) {
+                return result;
+            }
+        }
+
+        // Asking again for a language the engine just refused gains nothing
+        if (!deviceDefault.getLanguage().equals(requested.getLanguage())) {
+            textToSpeech.setLanguage(deviceDefault);
+        }
+        return result;
+    }
+
+    private static boolean isUsable(int result) {
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
     final TranslationActivity activity;
 
 }
